The spawn-rules test checks that every caterpillar appears just outside the 800 x 480 screen on one edge, but it never checks that the factory actually uses all four edges. A factory that always spawned on the same side would still pass. The weight checks also cover only two cases: weights summing to 100 across three kinds, and weights under 100 that fall back to index 0. Nothing confirms that a single kind weighted at 100 is the only kind ever spawned. I'd like the test to cover both, so that a skewed edge choice or a stray fallback fails the build.

Today the `spawn` helper builds a `CaterpillarFactory` from an array of weights, spawns the requested number of caterpillars and counts them by class. For each spawn it asserts a position rule. Either x is -64 or 864 and y lies in [0, 480), or y is -128 or 608 and x lies in [0, 800). That rule is correct for every single spawn, but it says nothing about the spread across edges. If the factory picked the same edge every time, every position would still pass and so would the test.

To check the spread I need to know which edge each spawn landed on. The helper already has x and y after its assertion, so it is the natural place to record them. I will add an overload that takes a `Map<String, Integer>` and merges one count per edge into it, the same way `counts.merge` does for classes. The existing `spawn(coefs, times)` stays and forwards to the overload with a throwaway map, so the 300-spawn case below keeps working unchanged.

I name the edges by their fixed coordinate: "x=-64", "x=864", "y=-128" and "y=608". I avoid words like left or top because whether y grows upward or downward depends on the engine, and coordinate names cannot be wrong. A small `edge(x, y)` method maps a checked position to its name. The position assertion runs first. Once it has passed, x == -64 can only belong to the first disjunct, because the second disjunct needs x >= 0. Likewise x == 864 cannot satisfy x < 800. So checking x first and then choosing between y == -128 and anything else is unambiguous. For example, a spawn at (-64, 200) counts under "x=-64", and one at (400, 608) counts under "y=608".

In `spawnsFollowTheWeights`, the first 400-spawn run passes an edges map and then asserts that the map has size 4, with `edges.toString()` as the message so a failure shows the actual distribution. The position rule itself clearly anticipates top and bottom spawns, so the factory probably chooses the edge at random. If that choice were uniform, the chance of missing one of four edges in 400 draws would be about 4 × 0.75^400, which is negligible. A 4-edge assertion is therefore not flaky under that assumption. If the factory turns out to weight edges unevenly, the message will show it.

For the weights, the existing comment says that under 100 "a roll past their sum gives index 0". The untested counterpart is a sum of exactly 100, which should leave nothing to fall through. I will add a case with coefs[29] = 100 and everything else at zero, spawned 200 times. I expect exactly one class in the counts and 200 of them as `SmallCaterpillar5`. The test already relies on index 29 being `SmallCaterpillar5` in the weighted path, so reusing that index keeps the new case grounded. Under the present code the test has no such assertion. With the new lines, a factory whose roll could exceed 99 with a full sum would show up as a second class in the map.

I compare with `Integer.valueOf(200)` against `counts.get(...)` so that assertEquals resolves to the Object overload. That matches how the map stores its values and avoids an ambiguous long/Object call. The key set goes into the size assertion's message, as in the first block.

I place the new weight case after the under-100 case and before the index-overload checks. It sits with the other weight cases, and the index overload section stays last. The file's header comment describes what `spawn` checks, so I extend it to say the helper can also record edges and that the test requires all four. That keeps the comment true.

Nothing is loosened. The per-spawn position assertion, the three-kind ordering, the 60 to 150 window for the 34% case and both index-overload checks all stay exactly as they are. The additions only make the test stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives CaterpillarFactory directly with hand-made arrays of 31 weights and counts the class of
  * each spawned caterpillar. spawn also checks that every spawn lies just outside the 800 x 480
- * screen, on one edge. The index overload is checked separately for a known boss and for an index
- * past the array.
+ * screen, on one edge, and can count which edge each spawn used so that a test can require all
+ * four. The index overload is checked separately for a known boss and for an index past the array.
  */
 package com.briralix.appleintrouble;
 
@@ -30,6 +30,14 @@
      * spawns.
      */
     private static Map<Class<?>, Integer> spawn(int[] coefs, int times) {
+        return spawn(coefs, times, new HashMap<>());
+    }
+
+    /**
+     * Like spawn(coefs, times), and also counts into edges how many spawns fell on each edge,
+     * named by its fixed coordinate: "x=-64", "x=864", "y=-128" or "y=608".
+     */
+    private static Map<Class<?>, Integer> spawn(int[] coefs, int times, Map<String, Integer> edges) {
         CaterpillarFactory factory = new CaterpillarFactory(coefs, new ArrayList<>());
         Map<Class<?>, Integer> counts = new HashMap<>();
         for (int i = 0; i < times; i++) {
@@ -40,8 +48,20 @@
             // x of -64 or 864 is a left or right edge with y inside the height; y of -128 or 608
             // is a top or bottom edge with x inside the width.
             assertTrue(x + "," + y, (x == -64 || x == 864) && y >= 0 && y < 480 || (y == -128 || y == 608) && x >= 0 && x < 800);
+            edges.merge(edge(x, y), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /** Names the edge of a spawn whose position has already passed the check in spawn. */
+    private static String edge(float x, float y) {
+        if (x == -64) {
+            return "x=-64";
+        }
+        if (x == 864) {
+            return "x=864";
+        }
+        return y == -128 ? "y=-128" : "y=608";
     }
 
     @Test
@@ -55,10 +75,13 @@
         coefs[2] = 20;
         // Weights 50, 30 and 20 sum to 100, so over 400 spawns only the first three kinds appear,
         // in falling frequency.
-        Map<Class<?>, Integer> counts = spawn(coefs, 400);
+        Map<String, Integer> edges = new HashMap<>();
+        Map<Class<?>, Integer> counts = spawn(coefs, 400, edges);
         assertEquals(counts.keySet().toString(), 3, counts.size());
         assertTrue(counts.get(SimpleCaterpillar.class) > counts.get(FastCaterpillar.class));
         assertTrue(counts.get(FastCaterpillar.class) > counts.get(StrongCaterpillar.class));
+        // Over 400 spawns every one of the four edges is used.
+        assertEquals(edges.toString(), 4, edges.size());
 
         // Weights under 100: a roll past their sum gives index 0.
         coefs = new int[31];
@@ -69,6 +92,14 @@
         assertEquals(2, counts.size());
         assertTrue(counts.get(SmallCaterpillar5.class) > 60 && counts.get(SmallCaterpillar5.class) < 150);
 
+        // Weights that sum to exactly 100 leave no roll for index 0: index 29 alone at 100 gives
+        // only SmallCaterpillar5.
+        coefs = new int[31];
+        coefs[29] = 100;
+        counts = spawn(coefs, 200);
+        assertEquals(counts.keySet().toString(), 1, counts.size());
+        assertEquals(Integer.valueOf(200), counts.get(SmallCaterpillar5.class));
+
         CaterpillarFactory factory = new CaterpillarFactory(new int[31], new ArrayList<>());
         // The index overload picks a kind directly and ignores the weights.
         assertTrue(factory.spawnCaterpillar(26) instanceof BossCaterpillar4);
